On the statuses tutorial the system back button does nothing at all. A user who moves forward with the skip button cannot use back to return to the slide they just left, and has to swipe instead. Back should return to the previous slide. On the first slide it should keep doing nothing, so the tutorial is still only left through the skip or close buttons.

Today the activity overrides onBackPressed with an empty body, and the comment above it says back navigation is disabled on this screen. The skip button reads pager.getCurrentItem() and either calls finish() on the last slide or moves one slide forward. The close button always finishes. So the only way back to an earlier slide is a swipe. A back press is ignored on every slide, even though going one slide back is the natural reading of that key here. The ViewPager is a local variable inside onCreate, so onBackPressed has nothing to act on.

The fix is to make back the mirror of the skip button. If the pager's current item is greater than zero, set it to the item before. On the first slide, do nothing, as today. That keeps the rule that back never dismisses the tutorial, which the empty override was written to guarantee. I could add a second on-screen "previous" control, but that needs layout and string changes this class cannot make, and the back key already exists and is unused. I could register a callback with the back-press dispatcher, but the class already overrides onBackPressed and swallows the press, so extending that override is the smaller and clearer step.

To reach the pager from onBackPressed, I turn the local pager into a private field assigned in onCreate. The skip lambda then reads the field instead of a captured local, and it behaves the same because the field is set once before the listener can fire. No other file reaches into this activity. StatusesFragment only starts it with a plain intent, and the Robolectric test only builds and sets it up, so neither depends on the variable's scope. onBackPressed cannot run before onCreate has finished, so the field is always set by the time back is handled. I add no extra null check.

Some examples with the three-slide adapter the skip comment describes. On position 2 a back press does nothing today; afterwards it moves the pager to 1. On position 1 it moves to 0. On position 0 it does nothing both before and after, so the activity stays open. Skip on position 2 still finishes, and skip on 0 or 1 still moves forward. The close button is untouched.

A test should build the activity, move the pager to the last item, call onBackPressed and check that getCurrentItem() drops by one and that the activity is not finishing. A second case should start on item 0, press back, and check that the item is still 0 and isFinishing() is false. The comment above onBackPressed no longer holds and must be rewritten to describe the step-back behaviour.

@@ -29,6 +29,8 @@
     @InjectPresenter
     AbstractStatusesTutorialPresenter presenter;
 
+    private ViewPager pager;
+
     public StatusesTutorialActivity() {
     }
 
@@ -56,7 +58,7 @@
         // The slide list comes from Tutorial.CREATOR's statuses list, not from intent extras.
         List<Tutorial.Slide> slides = Tutorial.CREATOR.asStatusesList();
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         PagerIndicatorView indicatorView = findViewById(R.id.pager_indicator);
         StatusTutorialAdapter statusTutorialAdapter = new StatusTutorialAdapter(slides);
         pager.setAdapter(statusTutorialAdapter);
@@ -88,8 +90,14 @@
         super.onDestroy();
     }
 
-    // Back navigation is disabled on this screen
+    // Back steps to the previous slide. On the first slide it does nothing, so the tutorial
+    // can only be left with the skip or close buttons
     @Override
     public void onBackPressed() {
+        int position = pager.getCurrentItem();
+
+        if(position > 0) {
+            pager.setCurrentItem(position - 1);
+        }
     }
 }
